The keep-alive ping never acts on failure. A ping that cannot be sent, times out or comes back with an error is only logged. The client can sit on a dead socket that still reports connected, and room joins and sends keep being attempted against it.

I want an opt-in limit on consecutive ping failures. When the limit is reached, the client disconnects, so the existing disconnected handling takes over. A pong or a fresh login should start the count again. With no limit set, behaviour must stay exactly as it is today.

Today `keepAlive` checks that `mPingModule` exists and that `mXmppClient.isConnected()` is true, then sends a ping with the shared `mPingAsyncCallback`. If `ping` throws a `JaxmppException`, the message is logged and nothing else happens. The callback does three things:
- `onTimeout` logs a verbose line.
- `onError` logs the response stanza.
- `onPong` logs and clears `mXmppClientDisconnect`.

The comments spell this out: a ping error or timeout "is only logged and does not change the disconnect flag", and "only onPong changes state". The heartbeat therefore proves liveness when it works but never detects its absence.

This matters because `isConnected()` on the Jaxmpp client reflects the socket state the library believes in. A half-open TCP connection, for example after a mobile network switch, can keep reporting connected for a long time. Meanwhile `sendChatText` keeps calling `room.sendMessage`, `leaveRoom` keeps calling `mMucModule.leave`, and `createChatRoom` skips its wait loop because the client looks connected. The caller only hears about trouble through the `DisconnectedEvent` registered in `loginXmppServer`, and that event does not arrive while the library still trusts the socket.

The fix is to count consecutive ping failures and, past a limit, give the connection up by calling the existing `disconnect()`. That path already does the right things:
- It calls `mXmppClient.disconnect()`, which should probably fire the `DisconnectedEvent` that the XmppHelper already handles.
- It sets `mXmppClientDisconnect` to true, so later joins do not wait on a dead connection.

Reusing it means the helper's reconnect or cleanup logic, whatever it is, runs the same way as for a server-side drop. I do not need a new notification channel or a new handler type. The helper would otherwise have to implement that, and it already implements a long list of handler interfaces.

I considered two other designs.

The first is to flip `mXmppClientDisconnect` to true on the first timeout, mirroring how `onPong` flips it to false. That flag only steers the wait loops in the two `createChatRoom` overloads. It does not stop sends, and it tells the caller nothing. A single slow pong would also be treated as a dead link.

The second is to reconnect inside this class. That would duplicate work that belongs to whoever owns `loginXmppServer`. It also needs the `XmppHelper` reference, which the class does not keep.

Counting plus disconnect is the smallest step that turns the heartbeat into a detector.

The limit has to be opt-in. Some deployments may have servers that answer pings slowly or not at all. The task also asks that nothing change unless a limit is set. So the new field `mMaxMissedPings` defaults to 0, and the check only fires when it is positive. A public setter clamps negative values to 0, and a matching getter lets the XmppHelper or a settings screen read it back. Because the manager is a singleton that survives logins, the setting persists across `loginXmppServer` calls. That is what a caller configuring it once would expect. It is deliberately not reset in `loginXmppServer`, unlike the client and modules.

The counter `mMissedPings` counts consecutive failures only, so every sign of life resets it:
- `onPong` clears it next to the flag it already clears.
- The auth-success handler clears it, because a freshly authenticated session has missed nothing.
- `loginXmppServer` clears it where it sets `mXmppClientDisconnect` to true before calling `login`, so a failed count from an earlier session cannot carry over into the new client.
- `disconnect(boolean)` clears it where it sets the flag, so an explicit disconnect, or one triggered by the threshold itself, leaves a clean count.

There are three failure sources: `onTimeout`, `onError`, and the `JaxmppException` caught in `keepAlive` when the ping cannot even be sent. All three go through one private helper, `onPingMissed`. That helper increments the count and, when the limit is positive and reached, logs an error line and calls `disconnect()`.

In `onError` I count before logging. The existing log line calls `responseStanza.getAsString()`, and if the library ever passes a null stanza that line would throw. The failure would then escape without being counted. The log text itself stays as it is.

The callbacks run on Jaxmpp's own threads, while `keepAlive` runs on the caller's thread. The counter is a plain int, like the existing non-volatile `mXmppClientDisconnect` it sits beside. A lost increment under a race could at worst delay the disconnect by one ping interval, and I accept that rather than introduce atomics this class does not use anywhere else.

`disconnect()` is called from inside a ping callback, so I check what follows. Once it runs, `mXmppClient.isConnected()` should probably report false. Further `keepAlive` calls then skip silently through their existing guard, so no new pings are sent that could add to the count. Pings already in flight may still time out afterwards and call `onPingMissed` again. The count then restarts from 0, because `disconnect` reset it, and can reach the limit again before the next login resets it once more only if at least that many pings were still in flight.

Take a limit of 3 as an example.

Under the present code, three timeouts in a row produce three "PingAsyncCallback.onTimeout" lines and nothing else. The client stays logged in as far as every caller can tell.

Under the new code:
- The first and second timeouts raise `mMissedPings` to 1 and 2.
- The third reaches 3, which is at least the limit. An error line reporting 3 missed pings is logged, and `disconnect()` runs. `mXmppClientDisconnect` becomes true and the counter returns to 0.
- If a pong arrives between the second and third timeouts, the count drops back to 0. The third timeout then only brings it to 1, and nothing is disconnected.

With the default limit of 0, the same three timeouts increment the counter to 3 and stop there. Nothing is logged beyond what is logged today, and no disconnect happens. That is the unchanged behaviour the task requires.

Two comments would become false, so I rewrite them. The `keepAlive` comment now says that send failures, timeouts and errors count as missed pings and can trigger a disconnect once the limit is set. The callback's javadoc no longer claims that only `onPong` changes state. The field comment on `mXmppClientDisconnect` stays true, because the threshold path sets the flag through `disconnect()`.

Nothing else changes:
- Both `createChatRoom` overloads, `sendChatText`, the grants, `obtain` and the occupant query keep their lines.
- Every current call from the XmppHelper compiles and behaves the same, since `keepAlive`, `disconnect` and `isConnected` keep their signatures.

A test should pin down several cases:
- With the limit at 0, any number of timeouts never calls disconnect.
- With the limit at N, exactly the Nth consecutive failure disconnects, and the disconnect flag is true afterwards.
- A pong in between resets the sequence.
- An exception thrown by `ping` counts the same as a timeout.
- A new login starts from zero even if the previous session ended one failure short of the limit.
- A negative value passed to the setter is read back as 0.

@@ -53,6 +53,18 @@
 	private MucModule mMucModule;
 	private DiscoveryModule mDiscoItemsModule;
 
+	/**
+	 * Number of consecutive ping failures (send error, timeout or error response) after which the
+	 * client is disconnected. 0, the default, disables the check so failures are only logged.
+	 * Kept across logins because the manager is a singleton.
+	 */
+	private int mMaxMissedPings = 0;
+
+	/**
+	 * Consecutive ping failures since the last pong, auth success, login or disconnect.
+	 */
+	private int mMissedPings;
+
 	private XmppClientManager() {
 
 	}
@@ -128,6 +140,8 @@
 			public void onAuthSuccess(SessionObject sessionObject)
 					throws JaxmppException {
 				mXmppClientDisconnect = false;
+				// A freshly authenticated session has not missed any ping yet.
+				mMissedPings = 0;
 				xmppHandler.onAuthSuccess(sessionObject);
 			}
 		});
@@ -171,6 +185,8 @@
 		// Set before login so createChatRoom calls made while login is still in progress skip the
 		// wait loop rather than blocking.
 		mXmppClientDisconnect = true;
+		// Failures counted against an earlier client must not count against this one.
+		mMissedPings = 0;
 		try {
 			LogUtils.i(TAG, "mXmppClient logining...");
 			// Exceptions are only logged; the caller learns the outcome through the auth-failed,
@@ -198,31 +214,37 @@
 	 * @param jid
 	 */
 	protected void keepAlive(JID jid) {
-		// Skips silently before login or while disconnected; a ping error or timeout is only
-		// logged and does not change the disconnect flag.
+		// Skips silently before login or while disconnected. A ping that cannot be sent, times
+		// out or gets an error response counts as missed; once the limit set through
+		// setMaxMissedPings is reached the client is disconnected, otherwise it is only logged.
 		if (mPingModule != null && mXmppClient.isConnected()) {
 			try {
 				// check xmpp connected, and ping xmpp server
 				mPingModule.ping(jid, mPingAsyncCallback);
 			} catch (JaxmppException e) {
 				LogUtils.e(TAG, "keepAlive error:" + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Shared by every keepAlive call; only onPong changes state.
+				onPingMissed();
+			}
+		}
+	}
+
+	/**
+	 * Shared by every keepAlive call; onTimeout and onError count a missed ping, and onPong
+	 * clears that count together with the disconnect flag.
 	 */
 	private final PingModule.PingAsyncCallback mPingAsyncCallback = new PingModule.PingAsyncCallback() {
 
 		@Override
 		public void onTimeout() throws JaxmppException {
 			LogUtils.v(TAG, "PingAsyncCallback.onTimeout");
+			onPingMissed();
 		}
 
 		@Override
 		public void onError(Stanza responseStanza,
 				XMPPException.ErrorCondition error) throws JaxmppException {
+			// Counted before logging so a failing log line cannot hide the failure.
+			onPingMissed();
 			LogUtils.v(TAG, "PingAsyncCallback.onError = "
 					+ responseStanza.getAsString());
 		}
@@ -230,7 +252,9 @@
 		@Override
 		protected void onPong(long time) {
 			LogUtils.v(TAG, "PingAsyncCallback.onPong time=" + time);
-			// A pong proves the session is live, so the flag is cleared just as on auth success.
+			// A pong proves the session is live, so the flag and the missed-ping count are
+			// cleared just as on auth success.
+			mMissedPings = 0;
 			mXmppClientDisconnect = false;
 		}
 	};
@@ -329,6 +353,35 @@
 			return false;
 		}
 		return mXmppClient.isConnected();
+	}
+
+	/**
+	 * Sets how many consecutive ping failures keepAlive tolerates before it disconnects the
+	 * client, which then reaches the XmppHelper through its disconnected handler. 0 or less
+	 * disables the check, which is the default.
+	 */
+	public void setMaxMissedPings(int maxMissedPings) {
+		mMaxMissedPings = maxMissedPings < 0 ? 0 : maxMissedPings;
+	}
+
+	/**
+	 * Returns the current missed-ping limit; 0 means ping failures are only logged.
+	 */
+	public int getMaxMissedPings() {
+		return mMaxMissedPings;
+	}
+
+	/**
+	 * Records one failed ping. When a limit is set and that many failures have happened in a row,
+	 * the client is disconnected; disconnect() also resets the count.
+	 */
+	private void onPingMissed() {
+		mMissedPings++;
+		if (mMaxMissedPings > 0 && mMissedPings >= mMaxMissedPings) {
+			LogUtils.e(TAG, "keepAlive: " + mMissedPings
+					+ " pings missed in a row, disconnecting");
+			disconnect();
+		}
 	}
 
 	/**
@@ -498,6 +551,8 @@
 		// The flag is set even if disconnect threw, so later joins will not wait for this
 		// connection.
 		mXmppClientDisconnect = true;
+		// Pings still in flight for the old connection start counting from zero again.
+		mMissedPings = 0;
 	}
 
 	/**
